The poster view shows five photo regions cut from one picture, but it ignores touches entirely, so the screen that hosts it cannot tell which photo the user tapped. Tapping a region should report that region's index (0 to 4) to the host, so it can offer to swap that photo. Taps on the white dividing strips or outside the shapes should report nothing. Hosts that never ask for taps should keep today's touch behaviour. The tapped shape must match the drawn shape exactly, including the point where neighbouring regions meet.

Right now MyCanvas is purely a drawing view. Everything it knows about its shapes lives inside draw(): nine float[][] arrays named arr1 to arr9, plus a vertex count table arr10, are declared as locals on every call. An if/else chain then maps the loop index to one of them, and a single inner loop both builds the Path and works out the bounding box. There is no onTouchEvent override. The view is not marked clickable, so touches fall through to View's default handling and nothing else happens.

So the missing piece is hit testing, and the obstacle is that the geometry is trapped inside draw(). Any touch code would need the same nine polygons and the same design-unit-to-pixel mapping. Copying the arrays into a second method would give two tables that can drift apart. If someone nudges a vertex for the drawing and forgets the copy, taps land on the wrong region near the seams, and that is exactly where users will tap.

My plan is to lift the polygons into one static table, POLYGONS, indexed 0 to 8 in the same order as arr1 to arr9, with VERTEX_COUNTS replacing arr10. Both draw() and the new hit test then read the same data. The mapping x / 654 * mWidth and y / 740 * mHeight, truncated with (int), moves into two small helpers, toPxX and toPxY. A buildPath(index) helper walks the vertices with moveTo and lineTo and closes the path. draw() calls buildPath(i) instead of building the path inline, and the long if/else chain becomes POLYGONS[i]. The bounding-box loop keeps its sentinel logic exactly as it is. It simply no longer touches the path. The clipping, bitmap scaling, text and progress callback that follow are left alone, so drawing output stays pixel-identical.

I also considered keeping the arrays local and only adding a switch in the touch code that rebuilds them. That repeats the geometry. I considered Path.computeBounds plus a rectangle test too, but these are triangles, trapezoids and slanted pentagons, and their boxes overlap heavily. The box of region 0 runs from x 239 to 654 and y 0 to 200, and it covers part of region 1's top. A box test would misattribute taps all along the diagonal seams.

For the containment test I use android.graphics.Region. Region.setPath(path, clip) rasterises the path into a region restricted to a clip, and contains(x, y) answers the point query in integer pixels. The clip is a Region covering 0,0 to mWidth,mHeight. Because buildPath uses the same truncated pixel coordinates that draw() uses, the hit shape is the drawn shape. The only possible difference is the sub-pixel edge treatment of anti-aliasing, which does not matter for a finger.

Order matters. draw() paints index 0 through 8 in sequence, so later shapes sit on top, and the strips 5 to 8 are drawn last, over the edges of the photo regions. findRegionAt therefore walks from POLYGONS.length - 1 down to 0 and stops at the first polygon that contains the point. If that polygon is a strip (index 5 or more), the tap is on a divider and the answer is -1, not the photo underneath. If it is 0 to 4, that index is returned. Points inside no polygon also give -1.

Here is a concrete case. Take a view 654 px wide. onMeasure makes it (int)(654 / 0.8837837837837837), which is 740 px tall, so design units equal pixels. A tap at (500, 100) lies inside region 0, whose vertices run (326,0), (654,0), (654,200), (297,200), (239,100). It lies in no later polygon, so the listener hears 0. Today the same tap does nothing. A tap at (400, 208) lies between y 200 and 217 inside strip index 6, whose vertices are (297,200), (654,200), (654,217), (307,217). It lies outside region 1, whose right edge at y 208 is near x 282, and outside strip 6's neighbour index 5, which spans roughly x 282 to 302 there. The walk hits index 6 first and returns -1, so nothing is reported.

For the public surface I add an OnRegionClickListener interface with onRegionClick(int position) and a setOnRegionClickListener setter. This mirrors the existing OncanvasProgress and setOncanvasProgress pair. The host already calls setBitmaps and setOncanvasProgress on this view, so it will register the new listener the same way. These names are the ones callers must use. Nothing existing is renamed. setBitmaps, setOncanvasProgress and OncanvasProgress keep their signatures and behaviour.

The touch logic is a small press-and-release state machine. On ACTION_DOWN I record the region under the finger in mDownRegion and return true only if it is a photo region. Returning false for strips and empty corners lets the parent, probably a scroll container on a poster screen, take those gestures. On ACTION_UP I look up the region again and fire the listener only if it matches the down region. Dragging from one photo onto another therefore does not count as a tap on either. ACTION_CANCEL clears the state. Other actions, such as moves, keep returning true while a press is being tracked so the up event still arrives.

When no region listener is set, onTouchEvent returns super.onTouchEvent(event) straight away. Any host that never registers the new listener keeps exactly today's behaviour, including any setOnClickListener it might add later. I deliberately do not call performClick from the region path. Doing so would fire a whole-view click listener only for taps that happen to land on photos, and that would be a confusing half-behaviour.

There are edge cases to cover. Before the first measure pass, mWidth and mHeight are 0, and a Region clipped to an empty rectangle contains nothing. I return -1 early in that case rather than rely on it. Taps should work even before setBitmaps has run, since the white placeholder shapes are exactly where a user would tap to pick a first photo. So the hit test does not look at bitmaps or texts at all. The progress callback is unaffected and still fires only while bitmaps is non-empty.

Some existing comments become wrong and need mending. The block describing arr1 to arr9 as local design-unit vertices and the arr10 comment move to the static table. The note on how each design coordinate maps to pixels moves to the helpers. The imports grow by android.graphics.Region and android.view.MotionEvent.

A test should pin down a few things. Set the width to 654 so the mapping is the identity. Then check that findRegionAt returns 0 for (500, 100), -1 for (400, 208), and -1 for a point in no polygon, such as (10, 10). Check that a down/up pair inside one region reports that index once, that down in region 0 and up in region 2 reports nothing, and that a cancelled gesture reports nothing. Finally, a snapshot of draw() before and after the refactor should match, confirming the shared table did not change the picture.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.graphics.Region;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.teltenor.you.uchengdu.utils.ScreenUtil;
@@ -30,6 +32,25 @@
      * Equals 654/740, the width-to-height ratio of the design grid used by every polygon below.
      */
     private double mRatio = 0.8837837837837837;
+
+    /**
+     * Polygon vertices in design units, x from 0 to 654 and y from 0 to 740. Entries 0 to 4 are the
+     * picture regions; 5 to 8 are thin strips lying between them. Drawing and hit testing both read
+     * this table so the tapped shape always matches the drawn one.
+     */
+    private static final float[][][] POLYGONS = {
+            {{326f,0f},{654f,0},{654f,200f},{297f,200f},{239f,100f}},
+            {{66f,420},{5,366},{227,114},{407,420}},
+            {{307f,217f},{654f,217f},{654f,371f},{614f,420f},{427f,420f}},
+            {{0f,382f},{357f,711f},{328f,740f},{0f,740f}},
+            {{88f,441f},{598f,441f},{368f,697f}},
+            {{239f,100f},{227f,114f},{407f,420f},{427f,420f}},
+            {{297f,200f},{654f,200f},{654f,217f},{307f,217f}},
+            {{65f,420},{614f,420f},{598f,441f},{86f,441f} },
+            {{5f,366f},{368f,697f},{357f,711f},{0f,382f},{0f,375f}}
+    };
+    // Number of vertices to read from each polygon, in the same order as POLYGONS.
+    private static final int[] VERTEX_COUNTS = {5,4,5,4,3,4,4,4,5};
 
     private int mWidth, mHeight;
     private Paint mPaint;
@@ -58,6 +79,45 @@
        requestLayout();
        invalidate();
 
+    }
+
+    /**
+     * Told which picture region, 0 to 4, the user tapped; taps on the dividing strips are ignored.
+     */
+    OnRegionClickListener onRegionClickListener;
+    // Region under the finger at ACTION_DOWN, or -1 when no picture region is being pressed.
+    private int mDownRegion = -1;
+
+    public void setOnRegionClickListener(OnRegionClickListener onRegionClickListener) {
+        this.onRegionClickListener = onRegionClickListener;
+    }
+
+    // Each design coordinate maps to pixels as x / 654 * mWidth and y / 740 * mHeight, truncated to
+    // whole pixels.
+    private int toPxX(float designX) {
+        return (int) (designX / 654.0 * mWidth);
+    }
+
+    private int toPxY(float designY) {
+        return (int) (designY / 740.0 * mHeight);
+    }
+
+    /**
+     * Builds the closed pixel path of polygon index, 0 to 8, for the current view size.
+     */
+    private Path buildPath(int index) {
+        float[][] arr = POLYGONS[index];
+        Path path = new Path();
+        for (int j = 0; j < VERTEX_COUNTS[index]; j++) {
+            if (j == 0) {
+                path.moveTo(toPxX(arr[j][0]), toPxY(arr[j][1]));
+            } else {
+                path.lineTo(toPxX(arr[j][0]), toPxY(arr[j][1]));
+            }
+        }
+        //封闭图形
+        path.close();
+        return path;
     }
 
     private List<String>texts=new ArrayList<>();
@@ -91,45 +151,12 @@
         //抗锯齿（给笔添加一个属性）
         mPaint.setColor(Color.parseColor("#ffffff"));
         mPaint.setAntiAlias(true);
-        // Polygon vertices in design units, x from 0 to 654 and y from 0 to 740; arr6 to arr9 are
-        // thin strips lying between the five picture regions.
-        float[][] arr1 = {{326f,0f},{654f,0},{654f,200f},{297f,200f},{239f,100f}};
-        float[][] arr2 = {{66f,420},{5,366},{227,114},{407,420}};
-        float[][] arr3 = {{307f,217f},{654f,217f},{654f,371f},{614f,420f},{427f,420f}};
-        float[][] arr4 = {{0f,382f},{357f,711f},{328f,740f},{0f,740f}};
-        float[][] arr5 = {{88f,441f},{598f,441f},{368f,697f}};
-        float[][] arr6 = {{239f,100f},{227f,114f},{407f,420f},{427f,420f}};
-        float[][] arr7 = {{297f,200f},{654f,200f},{654f,217f},{307f,217f}};
-        float[][] arr8 = {{65f,420},{614f,420f},{598f,441f},{86f,441f} };
-        float[][] arr9 = {{5f,366f},{368f,697f},{357f,711f},{0f,382f},{0f,375f}};
-        // Number of vertices to read from each polygon array, in the same order as arr1 to arr9.
-        int[]arr10={5,4,5,4,3,4,4,4,5};
-
         for (int i=0;i<9; i++){
             //第一步先保存画布的状态
             canvas.save();
-            float[][]arr ;
+            float[][]arr =POLYGONS[i];
             //第二步创建路径
-            Path path = new Path();
-            if (i==0) {
-               arr=arr1;
-            }else if (i==1){
-                arr=arr2;
-            }else if (i==2){
-              arr=arr3;
-            }else if (i==3){
-               arr=arr4;
-            }else if (i==4){
-              arr=arr5;
-            }else if (i==5){
-                arr=arr6;
-            }else if (i==6){
-                arr=arr7;
-            }else if (i==7){
-               arr=arr8;
-            }else {
-               arr=arr9;
-            }
+            Path path = buildPath(i);
             // Sentinel starting values that are swapped for the first vertex on the first pass,
             // leaving the polygon's bounding box once the loop ends.
             float maxx=1000;
@@ -137,7 +164,7 @@
             float minx=0;
             float miny=0;
 
-            for (int j = 0; j < arr10[i]; j++) {
+            for (int j = 0; j < VERTEX_COUNTS[i]; j++) {
 
                 if (minx==0) minx=arr[0][0];
                 if (minx>arr[j][0])  minx=arr[j][0];
@@ -148,19 +175,7 @@
                 if (maxx<arr[j][0])  maxx=arr[j][0];
                 if (maxy==1000) maxy=arr[0][1];
                 if (maxy<arr[j][1]) maxy=arr[j][1];
-
-
-                if (j == 0) {
-                    // Each design coordinate maps to pixels as x / 654 * mWidth and y / 740 *
-                    // mHeight, truncated to whole pixels.
-                    path.moveTo((int) (arr[j][0] / 654.0 * mWidth), (int) (arr[j][1] / 740.0 * mHeight));
-                } else {
-                    path.lineTo((int) (arr[j][0] / 654.0 * mWidth), (int) (arr[j][1] / 740.0 * mHeight));
-                }
-
-            }
-            //封闭图形
-            path.close();
+            }
             //剪切画布去剪裁图形
            canvas.clipPath(path);
             //画路径
@@ -271,10 +286,62 @@
         }
 
     }
+
+    /**
+     * Returns the picture region, 0 to 4, drawn at the pixel point, or -1 for the dividing strips,
+     * for points outside every polygon, and before the view has been measured.
+     */
+    private int findRegionAt(float x, float y) {
+        if (mWidth == 0 || mHeight == 0) {
+            return -1;
+        }
+        Region clip = new Region(0, 0, mWidth, mHeight);
+        // Later polygons are drawn on top, so the topmost shape under the point wins.
+        for (int i = POLYGONS.length - 1; i >= 0; i--) {
+            Region region = new Region();
+            region.setPath(buildPath(i), clip);
+            if (region.contains((int) x, (int) y)) {
+                return i < 5 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onRegionClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRegion = findRegionAt(event.getX(), event.getY());
+                return mDownRegion != -1;
+            case MotionEvent.ACTION_UP:
+                int upRegion = findRegionAt(event.getX(), event.getY());
+                int downRegion = mDownRegion;
+                mDownRegion = -1;
+                if (downRegion != -1 && upRegion == downRegion) {
+                    onRegionClickListener.onRegionClick(downRegion);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                mDownRegion = -1;
+                return false;
+            default:
+                return mDownRegion != -1;
+        }
+    }
 /**
  * Receives per-region draw progress from MyCanvas through setOncanvasProgress.
  */
 public interface OncanvasProgress{
     public void onprogress(int position);
 }
+/**
+ * Receives taps on the picture regions 0 to 4 from MyCanvas through setOnRegionClickListener.
+ */
+public interface OnRegionClickListener{
+    public void onRegionClick(int position);
 }
+}
